The settings screen does not treat login state consistently. Logging out tells the other screens that the user has left while the stored user id is still in place, so a screen that checks the id on hearing this still finds someone logged in. The logout button also stays usable when nobody is logged in, and using it then announces a logout that never happened.

The id must already be empty when the logout is announced. The logout button should appear only while a user is logged in, and stay correct as that changes. Password and address rows keep working as now.

The logout listener does four things in a fixed sequence: it starts LoginActivity, posts Loging_Event(2), saves an empty string under Const.USER_ID, and finishes. The trouble is in the middle of that sequence. The announcement goes out while the old id is still stored, and only afterwards does the stored value agree with what has been announced.

That matters because of how the event is delivered. A click runs on the main thread, and EventBus calls main-thread handlers directly when the post is made from that thread. Every such receiver therefore runs to completion inside the post call, before the save is reached. A receiver that redraws itself from the stored id draws a logged-in account, and nothing in this listener tells it to look again afterwards.

Take a stored id of "1024". Under the present lines a receiver that reads Const.USER_ID while handling value 2 gets "1024", and the value becomes "" only once all receivers have returned. With the save placed first, the same receiver reads "". The end state of storage is identical in both cases; what differs is what others see at the moment they are told.

The second half of the problem is that the same listener never asks whether anyone is logged in. The password and address rows do ask, and they build a Popupwindows_two when the id is "". With that same "" stored, a tap on logout still posts Loging_Event(2) and closes the screen, so the rest of the program hears of a logout that has no user behind it. Under the new lines the button is invisible for "" and that tap cannot take place.

I could put the check inside the logout listener and show the popup there too, but a visible logout button that answers with a login prompt is an odd thing to offer. Tying the button's visibility to the stored id removes the wrong action instead of explaining it. The listener itself then needs no condition, because a touch does not reach an invisible view.

I choose INVISIBLE over GONE. The rows sit in a layout that may well position things relative to this button, and INVISIBLE keeps its space, so nothing else on the screen moves when the login state changes. If the layout turns out not to depend on it, switching to GONE later is a one-word matter.

Visibility has to be worked out more than once. Someone can open settings while logged out, go through the popup to what is probably the login screen, and come back with an id stored; onCreate does not run again in that case, but onResume does. Doing it in onResume also covers the first display, since onResume follows onCreate, where selectview has already run and the button field is set.

The other moment is a Loging_Event arriving at this screen. Today the handler acts on value 3 and ignores everything else. I keep value 3 closing the screen and let any other value bring the button back in line with the stored id. I do not try to interpret each number, because the stored id is the authority and reading it again is cheap and harmless when nothing has changed.

This has a useful effect during logout itself. The screen receives its own value 2, and since the id is already empty by then, the button disappears before finish is called. A quick second tap on it then finds no visible button, so it does not open a second login screen or announce the logout again. Under the present order the same refresh would be pointless, because it would still read "1024".

Within the logout listener I move only the save. The login screen is still started before the event is posted, and finish still comes last. Posting first and starting the login screen afterwards would also be possible, but a receiver may close its own screen on value 2, and I see no reason to disturb how that interleaves with the launch. One thing still has to be checked: whether any receiver of value 2 relies on reading the old id, for instance to clean up per-user data. That seems unlikely, but it would be affected.

With the button joining the two rows, three pieces of behaviour now depend on what counts as logged in. The comparison with "" is written out separately in the password and address listeners today, so I give it a single home and let all three ask it. Its meaning stays exactly as it is: only an empty string counts as logged out. The two rows share the rest of their logic as well, differing only in the target class, so one method holds the choice between popup and screen, and each listener passes its target and the clicked view.

For those rows nothing changes for the user. With "" stored, the password row still builds the popup with the clicked view and opens nothing; with "1024" it still starts XiugaimimaActivity, and the address row still starts AdressguanliActivity. The intents are still built from the application context and started from the activity. The listener fields keep their names and stay public. UserConterFragment opens this screen with a plain intent, and AccountEntryTest expects to land on it; neither needs to supply anything new.

Several comments need to follow the behaviour. The description of logout states the old order and would become false, and the handler's comment says only value 3 has an effect here. The class comment should also say that the button follows the stored id, since someone who finds it missing will probably look there first.

A test should pin down the order, because that is the part easily undone by accident: register a receiver that records the stored id on value 2, store "1024", tap logout, and expect the recorded value to be "" and LoginActivity to be started. Further cases should resume the screen with "" and expect an invisible button, then store "1024", resume again and expect it visible. Posting value 3 must still finish the screen, and both account rows deserve a check with an empty and a filled id, as they now go through shared code.

@@ -4,7 +4,9 @@
  * setContentView. The activity is registered with EventBus from onCreate until onDestroy, and in
  * that time it finishes itself when a Loging_Event with value 3 arrives, which the password change
  * screen posts after a successful change. The password and address rows check the stored user id
- * first and build a Popupwindows_two instead of opening a screen when it is empty.
+ * first and build a Popupwindows_two instead of opening a screen when it is empty. The logout
+ * button follows the same id: it can be seen only while one is stored, and a logout empties the
+ * id before any other screen is told about it.
  */
 package com.lanrovik.yuqiaouser;
 
@@ -40,19 +42,31 @@
 		EventBus.getDefault().register(this);//注册EventBus
 		selectview();
 	}
+	/**
+	 * Runs on the first display and on every return from another screen, so a login or logout that
+	 * happened there is reflected in the logout button.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showTuichu();
+	}
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);//注销EventBus
 		super.onDestroy();
 	}
 	/**
-	 * EventBus calls this on the main thread for each posted Loging_Event; only value 3 closes
-	 * this screen, so the value 2 posted by the logout listener leaves closing to the explicit
-	 * finish there.
+	 * EventBus calls this on the main thread for each posted Loging_Event. Only value 3 closes
+	 * this screen. Any other value may mean that someone logged in or out, so the logout button is
+	 * matched to the stored user id again; for the value 2 posted by the logout listener, closing
+	 * is left to the explicit finish there.
 	 */
 	public void onEventMainThread(Loging_Event event) {
 		if (event.getMwidget() == 3) {
 			finish();
+		}else {
+			showTuichu();
 		}
 	}
 	/**
@@ -78,6 +92,25 @@
 	    uxer_guanyu.setOnClickListener(guanyu);
 	    gaoshu_firdent.setOnClickListener(firdent);
 	}
+	/**
+	 * The only place that decides what logged in means on this screen: an empty stored user id
+	 * counts as logged out, anything else as logged in. It is read afresh on every call because
+	 * other screens change it.
+	 */
+	private boolean isLogin() {
+		return !("").equals(Util.getStrmessage(Const.USER_ID, XitongshezhiActivity.this));
+	}
+	/**
+	 * Shows the logout button only while someone is logged in. INVISIBLE rather than GONE keeps
+	 * its space, so nothing else on the screen moves, and an invisible button takes no taps.
+	 */
+	private void showTuichu() {
+		if (isLogin()) {
+			tuichu_denglu.setVisibility(View.VISIBLE);
+		}else {
+			tuichu_denglu.setVisibility(View.INVISIBLE);
+		}
+	}
 	public OnClickListener firdent=new OnClickListener() {
 		
 		@Override
@@ -122,25 +155,24 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			if (("").equals(Util.getStrmessage(Const.USER_ID, XitongshezhiActivity.this))) {
-				new Popupwindows_two(XitongshezhiActivity.this, arg0);
-			}else {
-			Intent intent=new Intent(getApplicationContext(),XiugaimimaActivity.class);
-			startActivity(intent);}
-		}
-	};
-	/**
-	 * Logout opens the login screen, posts Loging_Event(2) to registered screens, then blanks the
-	 * stored user id so the checks in xiugai and adress treat the user as logged out.
+			openAccountScreen(XiugaimimaActivity.class, arg0);
+		}
+	};
+	/**
+	 * Logout blanks the stored user id first, then opens the login screen, posts Loging_Event(2)
+	 * to registered screens and closes this one. There is no login check here because showTuichu
+	 * hides the button while nobody is logged in.
 	 */
 	public OnClickListener tuichu=new OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
+			// The post below runs main thread receivers before it returns, this screen included,
+			// so the id has to be empty by then or they would still find the user logged in.
+			Util.saveStrmessage(Const.USER_ID, "", getApplicationContext());
 			Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
 			startActivity(intent);
 		    EventBus.getDefault().post(new Loging_Event(2));
-			Util.saveStrmessage(Const.USER_ID, "", getApplicationContext());
 			finish();
 		}
 	};
@@ -151,11 +183,7 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			if (("").equals(Util.getStrmessage(Const.USER_ID, XitongshezhiActivity.this))) {
-				new Popupwindows_two(XitongshezhiActivity.this, arg0);
-			}else {
-			Intent intent=new Intent(getApplicationContext(),AdressguanliActivity.class);
-			startActivity(intent);}
+			openAccountScreen(AdressguanliActivity.class, arg0);
 		}
 	};
 	@Override
@@ -163,6 +191,18 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.xitongshezhi, menu);
 		return true;
+	}
+	/**
+	 * Opens a screen that needs a logged in user. When nobody is logged in the popup is built with
+	 * the clicked row instead and the target is not opened.
+	 */
+	private void openAccountScreen(Class<?> target, View row) {
+		if (isLogin()) {
+			Intent intent=new Intent(getApplicationContext(),target);
+			startActivity(intent);
+		}else {
+			new Popupwindows_two(XitongshezhiActivity.this, row);
+		}
 	}
 	/**
 	 * Initialises ShareSDK on every call and opens the one-key share sheet with a fixed title,
